Google sign-in results can arrive when they no longer apply. A silent sign-in that is still running when the user logs out delivers its account afterwards, as if the user had signed in again. One that finishes after the user has picked an account delivers a second account on top of the chosen one. A result from before a new init, or from before clear, can likewise reach the wrong callback.

Only results that still apply should be reported. An outdated or repeated silent sign-in should call neither its success nor its failure callback. Failures should still be logged, and a cancelled account choice must leave a running silent sign-in alone.

Both sign-in paths are asynchronous. `submitData` attaches listeners to the task from `getSignedInAccountFromIntent`, and `silentSignIn` attaches listeners to the task from the client. Each success listener passes its account straight to `buildSocialDataModel`, which, as the comment on `submitData` implies, ends in the success callback. Neither listener asks whether the sign-in it belongs to still matters, and the class keeps no record of which sign-ins are in progress.

The clearest failure is logout. `logout` only returns `googleSignInClient?.signOut()`, so it has no effect on listeners that are already attached. Suppose `silentSignIn` is running for account A and the host calls `logout` before the result arrives. Under the present lines the success listener still runs and A is reported after the logout. Even a task that is already complete has this gap, because Play services tasks run such listeners later on the main thread, not inside the call that attaches them.

The second failure needs both paths at once. Suppose a silent sign-in for A is slow, and the user meanwhile picks account B, which the host passes to `submitData`. Today B is reported first and A second, so the host may finish with the account the user did not choose. With the new lines, B's listener forgets the pending silent sign-in before it reports B. When A arrives, `silentSignInTask === task` is false and nothing happens.

`init` and `clear` have a related problem. Both replace fields that the listeners read only when a result arrives, so a result from before a second `init` goes to the callback that the second call stored. `clear` sets `successCallback` to null, which does silence a late success as long as nobody calls `init` again. The `failureCallback` of `silentSignIn` is captured by the listener itself, however, so it still runs after `clear`, possibly against a screen that is gone.

I keep the awaited tasks in two fields, `chosenAccountTask` and `silentSignInTask`, and let each listener compare its own task with the field by identity. The tasks already exist and are distinct per call, so they identify a sign-in without extra bookkeeping. `dropPendingSignIns` sets both fields to null, and both `init` overloads, `logout` and `clear` call it. In the logout example, the field is null when A arrives, so the comparison with A's task fails and no callback runs.

A single counter increased by every new sign-in would be shorter, but it treats a cancelled account choice wrongly. If the user opens the account picker during a silent sign-in and then backs out, the host may pass the resulting Intent to `submitData`, and that lookup fails. A counter raised at the start of `submitData` would already have invalidated the silent sign-in, and the host would hear nothing from either path. With two fields, only a successful choice drops the silent sign-in; a failed one clears `chosenAccountTask` and leaves the other field alone.

I also considered making `getSignInIntent` end a running silent sign-in, and decided against it. It reads as a plain getter, and a host could fetch the intent well before launching it. The consequence is that a silent sign-in finishing before the chosen account is still reported, and the chosen account follows it. That order is acceptable, because the user's explicit choice comes last.

Repeated calls need a rule too. If `silentSignIn` is called twice before the first result, the second task takes over the field, so only the second one reports, through success or through its own failure callback. The same holds for two overlapping `submitData` calls. This is a visible difference for a caller that expects one answer per call, so the comments on both functions say it. I still have to check which screens call `silentSignIn` and whether any of them waits for a failure callback across a logout.

Failures keep their `Timber.e` call ahead of the comparison, so an outdated failure is still logged. When the client is null, `silentSignIn` returns early and calls no callback, just as the safe-call chain does today. The public signatures stay the same, so `LoginActivity` can keep passing its callback to `init`, and the profile and complete-data screens can keep calling `logout` as they do.

Tests should use tasks that they complete by hand. They should pin that a silent success after `logout`, after a second `init` or after a chosen account reports nothing, and that a silent failure after `clear` does not run the failure callback. They should also pin the opposite cases: an undisturbed silent success is reported once, and a silent success after a failed `submitData` lookup is still reported. The comparisons assume that calls and listeners share the main thread, which is where these listeners run by default.

@@ -23,11 +23,17 @@
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestEmail()
             .requestProfile().build()
     private var googleSignInClient: GoogleSignInClient? = null
+
+    // The sign-ins whose results are still awaited; a result from any other task is outdated.
+    private var chosenAccountTask: Task<GoogleSignInAccount>? = null
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
+
     var successCallback: ((SocialLoginDataModel) -> Unit)? = null
 
     fun init(
         context: Context, successCallback: ((SocialLoginDataModel) -> Unit)? = null
     ) {
+        dropPendingSignIns()
         this.googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
         this.successCallback = successCallback
     }
@@ -35,6 +41,7 @@
     fun init(
         activity: AppCompatActivity, successCallback: ((SocialLoginDataModel) -> Unit)? = null
     ) {
+        dropPendingSignIns()
         this.googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
         this.successCallback = successCallback
     }
@@ -44,24 +51,51 @@
     }
 
     /**
-     * A failed account lookup is only logged; the success callback is not called.
+     * A failed account lookup is only logged; the success callback is not called. A chosen account
+     * replaces a silent sign-in that is still running, while a failed lookup leaves it alone. When
+     * calls overlap, only the latest one is reported.
      */
     fun submitData(data: Intent) {
-        GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener { buildSocialDataModel(it) }
-            .addOnFailureListener { Timber.e(it, "Google sign-in failed") }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        chosenAccountTask = task
+        task.addOnSuccessListener {
+            if (chosenAccountTask === task) {
+                dropPendingSignIns()
+                buildSocialDataModel(it)
+            }
+        }.addOnFailureListener {
+            Timber.e(it, "Google sign-in failed")
+            if (chosenAccountTask === task) {
+                chosenAccountTask = null
+            }
+        }
     }
 
     /**
      * Tries to restore an earlier sign-in without any UI; the optional failure callback lets the
-     * caller react when no account can be restored.
+     * caller react when no account can be restored. Neither callback runs once the attempt is
+     * outdated by a chosen account, a newer silent sign-in, init, logout or clear.
      */
     fun silentSignIn(failureCallback: (() -> Unit)? = null) {
-        googleSignInClient?.silentSignIn()?.addOnSuccessListener { buildSocialDataModel(it) }
-            ?.addOnFailureListener {
-                Timber.e(it, "Google sign-in failed")
+        val task = googleSignInClient?.silentSignIn() ?: return
+        silentSignInTask = task
+        task.addOnSuccessListener {
+            if (silentSignInTask === task) {
+                silentSignInTask = null
+                buildSocialDataModel(it)
+            }
+        }.addOnFailureListener {
+            Timber.e(it, "Google sign-in failed")
+            if (silentSignInTask === task) {
+                silentSignInTask = null
                 failureCallback?.invoke()
             }
+        }
+    }
+
+    private fun dropPendingSignIns() {
+        chosenAccountTask = null
+        silentSignInTask = null
     }
 
     /**
@@ -81,12 +115,15 @@
 
     /**
      * Returns null when init has not run, so callers cannot attach listeners in that case.
+     * A sign-in still in progress is dropped, so its account cannot arrive after the logout.
      */
     fun logout(): Task<Void>? {
+        dropPendingSignIns()
         return googleSignInClient?.signOut()
     }
 
     fun clear() {
+        dropPendingSignIns()
         googleSignInClient = null
         successCallback = null
     }
